The category screen always lays its 27 categories out in exactly two columns. On a phone in landscape or on a tablet, each cell is stretched across half of a very wide screen, and the grid always ends with "Bienvenida" alone in a half-empty row. The grid should use more columns when there is room, with a sensible lower and upper limit. Whatever the column count, the final row should be filled, with no empty gap. The order of the categories and what the adapter receives must not change.

Today onCreateView builds an ArrayList of Category objects with 27 separate add calls and passes it to CategoryHimnoAdapter. It then installs a GridLayoutManager on recyclerCategories with a hard-coded span count of 2. No span size lookup is set, so every item takes exactly one column. The comment above the list already spells out the result: 14 rows, with only "Bienvenida" in the last one.

That fixed column count is the cause of both problems. The grid does not look at the width it gets. A phone in portrait, a phone in landscape and a tablet all get two columns. On wide screens the cells are much wider than the short category names need, and the lone last cell leaves half a row blank. Because the count is odd, that blank half shows up in every configuration.

I want the column count to come from the screen width. I plan a small private helper, computeColumnCount. It reads getResources().getDisplayMetrics(), turns widthPixels into dp by dividing by density, and divides that by a minimum cell width of 160 dp. It clamps the result between MIN_COLUMNS and MAX_COLUMNS, which are 2 and 4. The lower bound keeps today's phone layout exactly as it is. The upper bound stops a large tablet from turning the grid into a long strip of narrow cells that are hard to tap.

The second half of the fix is a GridLayoutManager.SpanSizeLookup on the new gridManager. Every position except the last gets a span of 1. The last position gets columns minus (lastPosition % columns). That is exactly the number of columns its row still has free, so the last cell reaches the right edge. When the count happens to divide evenly, the formula returns 1 and nothing stretches. I compare against arrayList.size() - 1 inside getSpanSize instead of a number captured once. The adapter holds the same list reference, so the lookup stays correct if the list's length ever changes. arrayList becomes final so the anonymous class can read it, which is all Java 7 needs.

I also considered two other approaches. One is a config-qualified integer resource for the span count. That would need new resource files, and this change is confined to the fragment. The other is a fixed rule based on orientation, using getConfiguration().orientation. That treats a small phone in landscape the same as a large tablet in landscape, which is the kind of mismatch I am trying to remove. Measuring the width in dp covers both cases with one rule.

I considered spreading the leftover space across all the cells in the last row. I rejected it because the resulting span arithmetic is harder to reason about and gives little visual benefit. Stretching only the final cell is simple, and with 27 entries it is always "Bienvenida", the one that stood alone before.

While I am reshaping this method, I am also replacing the 27 add calls with a static CATEGORY_NAMES array and a for loop that wraps each name in a Category. The names, their spelling and their order stay character for character the same, including "Santidad Divina" before "Santa Cena" and "Bienvenida" last. The adapter therefore still receives the same ArrayList of CategoryHimnoFragment.Category with the same entries at the same positions. Its constructor signature and its attributes.get(position) lookup keep working unchanged. With the names in one array, the column logic and the data no longer sit inside one long, repetitive block.

Now some numbers. On a typical phone in portrait, about 360 dp wide, 360 / 160 is 2.25, which truncates to 2 columns, the same as today. The last position is 26, and 26 % 2 is 0, so its span is 2 - 0 = 2. "Bienvenida" fills its whole row instead of half of it. There are still 14 rows, and the first 13 look exactly as they do now.

On the same phone in landscape, about 640 dp wide, the helper returns 4. Positions 0 to 23 fill six full rows. Positions 24 and 25 start the seventh row. Position 26 gets a span of 4 - (26 % 4) = 2, which fills the rest of that row. So the grid has 7 rows instead of 14, with no gap.

At about 480 dp the helper returns 3. Here 26 % 3 is 2, so the span is 1, and the 27 names fill exactly nine full rows.

A few edge cases. Rotation destroys and recreates the view, so onCreateView runs again and computeColumnCount sees the new width. I do not need to listen for configuration changes. widthPixels measures the display rather than the fragment's own container. In split-screen, or next to another pane, the helper may therefore choose more columns than the container strictly has room for. The upper clamp of 4 limits the damage, and I accept that for now. A very narrow screen below 320 dp gives 1 from the division, but the clamp raises it to 2, so nothing gets worse than it is today.

I need to check one thing in the adapter's item layout. A cell whose span is 2 or 4 is probably drawn well only if the item view uses match_parent width rather than a fixed width. The adapter probably does nothing width-specific, since it only receives the list, the context, the two RecyclerViews and the results card. Still, the wide last cell should be confirmed on a device. The results list, its LinearLayoutManager and the GONE state of cardResuelts are untouched. So is the font setup for the two title TextViews.

The comment above the list described the 14-row layout as a fixed fact, and that is no longer true. It will now just say that the adapter receives the entries in the order of CATEGORY_NAMES. A new comment above the grid setup will explain the width-driven column count and the stretched last cell. The new import is android.util.DisplayMetrics. GridLayoutManager is already imported, and SpanSizeLookup is its nested class, so no other imports are needed.

For tests, the span arithmetic is worth pinning down without an emulator. With 27 items, the last position should get a span of 2 at two columns, 1 at three and 2 at four. Every other position should always get a span of 1. The spans in each row should add up to the column count, so no row is left partly empty. The clamp should return 2 for widths of 200, 320 and 360 dp, 3 for 480 dp and 4 for 640 and 1000 dp. A simple check on the list should confirm that it still holds 27 entries, starting with "Adoración" and ending with "Bienvenida".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,44 @@
 import java.util.ArrayList;
 
 public class CategoryHimnoFragment extends Fragment {
+
+    /**
+     * Category names in the order the adapter receives them.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Adoración",
+            "Alabanza",
+            "Arrepentimiento",
+            "Avivamiento-Espiritu Santo",
+            "Bautismo en Agua",
+            "Comunión",
+            "Confianza",
+            "Conflicto y Victoria",
+            "Consagración",
+            "Consuelo",
+            "Evangelización",
+            "Fe",
+            "Gozo",
+            "Hogar Celestial",
+            "Matrimonio",
+            "Misioneros",
+            "Navidad",
+            "Niños",
+            "Obediencia",
+            "Oración",
+            "Paz",
+            "Resurrección",
+            "Salvación",
+            "Santidad Divina",
+            "Santa Cena",
+            "Venida de Cristo",
+            "Bienvenida"
+    };
+
+    /** Narrowest width, in dp, that one grid cell should get before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     public CategoryHimnoFragment() {
     }
@@ -46,45 +85,32 @@
         RecyclerView recyclerResuelts = (RecyclerView) root.findViewById(R.id.list_resuelts);
         CardView cardResuelts = (CardView) root.findViewById(R.id.card_resuelts);
 
-        // The adapter receives the entries in exactly this order; if each of the 27 names fills
-        // one cell of the two-column grid, they take 14 rows and the last row holds only
-        // "Bienvenida".
-        ArrayList<Category> arrayList = new ArrayList<>();
-
-        arrayList.add(new Category("Adoración"));
-        arrayList.add(new Category("Alabanza"));
-        arrayList.add(new Category("Arrepentimiento"));
-        arrayList.add(new Category("Avivamiento-Espiritu Santo"));
-        arrayList.add(new Category("Bautismo en Agua"));
-        arrayList.add(new Category("Comunión"));
-        arrayList.add(new Category("Confianza"));
-        arrayList.add(new Category("Conflicto y Victoria"));
-        arrayList.add(new Category("Consagración"));
-        arrayList.add(new Category("Consuelo"));
-        arrayList.add(new Category("Evangelización"));
-        arrayList.add(new Category("Fe"));
-        arrayList.add(new Category("Gozo"));
-        arrayList.add(new Category("Hogar Celestial"));
-        arrayList.add(new Category("Matrimonio"));
-        arrayList.add(new Category("Misioneros"));
-        arrayList.add(new Category("Navidad"));
-        arrayList.add(new Category("Niños"));
-        arrayList.add(new Category("Obediencia"));
-        arrayList.add(new Category("Oración"));
-        arrayList.add(new Category("Paz"));
-        arrayList.add(new Category("Resurrección"));
-        arrayList.add(new Category("Salvación"));
-        arrayList.add(new Category("Santidad Divina"));
-        arrayList.add(new Category("Santa Cena"));
-        arrayList.add(new Category("Venida de Cristo"));
-        arrayList.add(new Category("Bienvenida"));
+        // The adapter receives the entries in the order of CATEGORY_NAMES.
+        final ArrayList<Category> arrayList = new ArrayList<>();
+        for (String name : CATEGORY_NAMES) {
+            arrayList.add(new Category(name));
+        }
 
         // The results list gets its vertical layout manager here even though no adapter is set on
         // it in this method, and its card starts as GONE, so it takes no space in the layout.
         recyclerResuelts.setLayoutManager(new LinearLayoutManager(getActivity()));
         cardResuelts.setVisibility(View.GONE);
 
-        recyclerCategories.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the available width, and the last cell stretches over
+        // whatever columns its row leaves empty, so the grid never ends in a half-filled row.
+        final int columns = computeColumnCount();
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), columns);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int lastPosition = arrayList.size() - 1;
+                if (position != lastPosition) {
+                    return 1;
+                }
+                return columns - (lastPosition % columns);
+            }
+        });
+        recyclerCategories.setLayoutManager(gridManager);
         // The adapter is the only code given references to the context, the names, both lists and
         // the results card.
         recyclerCategories.setAdapter(new CategoryHimnoAdapter(getActivity(), arrayList, recyclerCategories, recyclerResuelts, cardResuelts));
@@ -98,6 +124,17 @@
         ThemeConector.setFontBlack(title_app_subname);
 
         return root;
+    }
+
+    /**
+     * Picks how many columns the category grid gets: one per MIN_CELL_WIDTH_DP of screen
+     * width, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
